The dashboard has no way to reload as a whole. A screen has to start each section's request itself, and every section reports loading, success or error only through its own LiveData. A pull-to-refresh gesture therefore has nothing to tell it when the last section has finished.

Let a screen reload all five sections (watch list, upcoming top-ups, portfolio, live balance and account statistics) in one call, choosing how many top-ups to load. Also give it one observable busy state, which ends only when every running section request has succeeded or failed. Existing calls and per-section states must keep working as they do.

Each section request in DashboardViewModel stands alone. portfolio(), for example, launches a coroutine in viewModelScope, posts Resource.loading(null) to portfolioLive, calls apiHelper.portfolio(), and posts an error if an IOException is thrown. The other four sections follow the same pattern with their own LiveData. Nothing in the class records how many of these coroutines are running, so nothing can say that the dashboard as a whole is loading or has finished.

Today DashboardFragment calls watchList(), topUpsUpcoming(0, 5), portfolio(), liveAccountBalance() and getAccountStatistics() one by one. For a pull-to-refresh spinner it would have to repeat that list and then combine five Resource streams to find the end. That logic would sit in the view, and it would be easy to get wrong when two loads of the same section overlap. The ViewModel starts the coroutines and knows exactly when each one ends, so the combined state belongs here.

I could derive the state by merging the five LiveData and checking that none of them is in loading. The trouble is that postValue can merge a loading post with a quick result, and a section that has never been requested has no value at all. Two overlapping loads of one section would also look finished as soon as the first result arrives. Counting running coroutines avoids all three problems, because it follows the work and not the posted states.

So I want a private helper, launchSectionRequest, that wraps viewModelScope.launch. It raises runningRequests before running the block and lowers it in a finally block. It posts true to refreshingLive only when the count leaves 0, and false only when the count returns to 0. The finally block matters because every request has an early exit on IOException. If I placed the decrement by hand at the end of each function, that exit would skip it and the spinner would never stop.

The early exits need care as well. They are written as return@launch, and that label no longer names the enclosing lambda once the block is passed to the helper, so each becomes return@launchSectionRequest. The meaning is the same: leave the request block after posting the error and do not inspect a response. The comment in topUpsUpcoming that explains return@launch has to follow, otherwise it would describe a label that is no longer there.

The count changes inside the launched coroutine and not before it. If the ViewModel is already cleared, its scope is cancelled and a launched body never runs, so a count raised outside would never come back down. Inside the body, the increment and the finally block always come as a pair. viewModelScope runs on the main thread, so a plain Int is enough and I need no atomic type. Cancellation during a request also passes through finally, and the extra false post is harmless then.

I use postValue for refreshingLive, in line with the other LiveData here. It also gives a useful order in the normal case. Once the earlier true has been delivered, a finishing request posts its section result first and the helper posts false afterwards, so observers get the last section's outcome before the busy state ends. With setValue, false would reach active observers at once, ahead of a result still waiting on the main queue. The initial value is false, so a screen that observes before any load gets an idle state.

Take two sections in flight, portfolio and liveAccountBalance, where the portfolio call throws an IOException with the message "timeout". Under the present lines, portfolioLive gets an error with "timeout", the coroutine returns, and nothing says whether anything else is still running. Under the new lines the same error is posted, runningRequests falls from 2 to 1, and refreshingLive stays true. When the balance request ends, the count goes from 1 to 0 and false is posted.

For the single call, refreshDashboard(5) starts the same five requests in the same order that DashboardFragment uses, with topUpsUpcoming receiving offset 0 and limit 5. The offset is fixed at 0 because a reload shows the first page again, while the limit is a parameter because the page size is the screen's choice. I leave out a guard that ignores a refresh while something is running: if only the portfolio were loading, such a guard would silently drop the reload of the other four sections. Overlapping refreshes simply raise the count further.

I keep quote out of the count. It takes its own URL and feeds quoteLiveData, and it is not one of the sections the dashboard loads. If it were counted, a quote lookup would turn on the refresh spinner for work that has nothing to do with the gesture. The five public section functions keep their names and parameters, so existing calls compile as before and their Resource posts keep their order and content. The one difference for them is that they now also drive refreshingLive. The file header needs a small correction too, since it says that every public method launches a coroutine and posts one result, which would not hold for refreshDashboard.

An exception that is not an IOException still leaves the block as it does now, because the helper has finally but no catch. The count is corrected on the way out and the exception propagates unchanged. I do not want the busy state to become a place where unexpected failures get swallowed.

Tests should use a fake ApiHelper whose calls suspend until the test releases them, since calls that return at once would bring the count back to 0 between sections. One test should call refreshDashboard(5), release the sections one at a time, and check that refreshingLive turns false only after the fifth. Another should make one call throw an IOException and check that the section reports its error and the count still reaches 0. A third should start portfolio() twice and check that the first completion leaves the state true.

@@ -1,6 +1,7 @@
 /*
- * Loads dashboard data, with one LiveData per request that observers read as Resource states. Each
- * public method launches a coroutine in viewModelScope, posts loading, calls ApiHelper, then posts
+ * Loads dashboard data, with one LiveData per request that observers read as Resource states, and
+ * one Boolean LiveData that is true while any dashboard section is loading. Each public request
+ * method launches a coroutine in viewModelScope, posts loading, calls ApiHelper, then posts
  * exactly one success or error. Network IOExceptions, non-2xx responses and bodies whose result
  * flag is not true all become errors. Account statistics skips the result check, and quote
  * validates JSON shape and uses empty error messages instead. Because postValue is used, LiveData
@@ -49,20 +50,61 @@
     var quoteLiveData = MutableLiveData<Resource<JsonElement>>()
 
     /**
+     * True from the start of the first section request until the last running one has ended, in
+     * success or in error. quote is not counted, because it does not load a dashboard section.
+     */
+    val refreshingLive = MutableLiveData(false)
+
+    // Changed only inside viewModelScope, which runs on the main thread, so a plain Int is enough.
+    private var runningRequests = 0
+
+    /**
+     * Reloads every dashboard section. The upcoming top-ups start again from the first page, with
+     * at most upcomingLimit entries requested.
+     */
+    fun refreshDashboard(upcomingLimit: Int) {
+        watchList()
+        topUpsUpcoming(0, upcomingLimit)
+        portfolio()
+        liveAccountBalance()
+        getAccountStatistics()
+    }
+
+    /**
+     * Launches one section request and counts it in refreshingLive for as long as it runs.
+     */
+    private fun launchSectionRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (runningRequests++ == 0) {
+                refreshingLive.postValue(true)
+            }
+            try {
+                block()
+            } finally {
+                // Early returns, exceptions and cancellation also pass here, so the count cannot
+                // get stuck above zero.
+                if (--runningRequests == 0) {
+                    refreshingLive.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
      * The offset and limit are passed to the API unchanged for paging.
      */
     fun topUpsUpcoming(offset: Int, limit: Int) {
-        viewModelScope.launch {
+        launchSectionRequest {
             upcomingLive.postValue(Resource.loading(null))
 
-            // Only IOException is turned into an error state, and return@launch stops the
-            // coroutine so no response is inspected afterward.
+            // Only IOException is turned into an error state, and return@launchSectionRequest
+            // leaves the request block so no response is inspected afterward.
             val response = try {
                 apiHelper.topUpsUpcoming(offset, limit)
             } catch (e: IOException) {
                 // If the exception has no message, toString on the null yields the text "null".
                 upcomingLive.postValue(Resource.error(e.message.toString(), null))
-                return@launch
+                return@launchSectionRequest
             }
 
             if (response.isSuccessful) {
@@ -88,14 +130,14 @@
     }
 
     fun portfolio() {
-        viewModelScope.launch {
+        launchSectionRequest {
             portfolioLive.postValue(Resource.loading(null))
 
             val response = try {
                 apiHelper.portfolio()
             } catch (e: IOException) {
                 portfolioLive.postValue(Resource.error(e.message.toString(), null))
-                return@launch
+                return@launchSectionRequest
             }
 
             if (response.isSuccessful) {
@@ -116,14 +158,14 @@
     }
 
     fun getAccountStatistics() {
-        viewModelScope.launch {
+        launchSectionRequest {
             accountStatisticsLive.postValue(Resource.loading(null))
 
             val response = try {
                 apiHelper.getAccountStatistics()
             } catch (e: IOException) {
                 accountStatisticsLive.postValue(Resource.error(e.message.toString(), null))
-                return@launch
+                return@launchSectionRequest
             }
 
             // Unlike the other calls, any 2xx response posts success, even when the body is null.
@@ -141,14 +183,14 @@
     }
 
     fun liveAccountBalance() {
-        viewModelScope.launch {
+        launchSectionRequest {
             accountBalanceLive.postValue(Resource.loading(null))
 
             val response = try {
                 apiHelper.liveAccountBalance()
             } catch (e: IOException) {
                 accountBalanceLive.postValue(Resource.error(e.message.toString(), null))
-                return@launch
+                return@launchSectionRequest
             }
 
             if (response.isSuccessful) {
@@ -169,14 +211,14 @@
     }
 
     fun watchList() {
-        viewModelScope.launch {
+        launchSectionRequest {
             watchListLiveData.postValue(Resource.loading(null))
 
             val response = try {
                 apiHelper.watchlist()
             } catch (e: IOException) {
                 watchListLiveData.postValue(Resource.error(e.message.toString(), null))
-                return@launch
+                return@launchSectionRequest
             }
 
             if (response.isSuccessful) {
